When a damage report cannot be de-serialized, fromJSON returns null and the reason is lost. Callers cannot tell malformed text from a value of the wrong type, and they do not learn which part of the report was at fault. Passing a null string escapes as an unchecked exception, although the documentation promises null on failure.

Callers who want the reason should be able to get an error that names the failing field and its position in the text, where known. fromJSON itself should keep returning null for unreadable input, and do so for a null string too.

fromJSON hands the string to Jackson through getObjectMapper().readValue and catches IOException. Jackson's parse and mapping errors are both IOExceptions, so every kind of bad input ends in the same catch block, where the exception is named ignored and the method returns null. The comment there already admits that callers cannot tell bad input apart from other read failures.

That costs more than it seems to, because Jackson knows a good deal at that moment. A mapping exception carries the path of properties and list indexes it was working through, and most processing exceptions carry a line and a column. All of it is thrown away one frame below the code that could use it. Whoever investigates a missing damage has only a null to start from.

There is a second gap at the edge of the same method. Its Javadoc promises the parsed object or null, but a null argument never becomes an IOException. Jackson rejects it with an unchecked exception, which passes straight through the catch. The Parcel creator works around this by testing the string before it calls fromJSON, but any other caller has to know about the trap.

The obvious move would be to let fromJSON throw. I decide against that. It is public and static, its null result is documented, and a new checked exception would break the compilation of every caller that has no handler for it. Throwing something unchecked would compile, but it would turn a quiet null into a crash. So fromJSON keeps its contract, and a second entry point, fromJSONOrThrow, does the real work and reports the reason.

Logging inside the catch is the other option the code invites. It would leave a trace for a developer, but the calling code would still be unable to react, for instance by showing a different message. It would also put the decision about what to record in a model class. An exception leaves that decision with the caller.

For the exception type I want something that fits what callers of Jackson already handle. InvalidJSONException therefore extends IOException, so an existing IOException handler also covers it. It keeps the Jackson exception as its cause, so nothing is lost, and it offers getField for code that wants the failing field without picking a message apart.

The field comes from JsonMappingException.getPath. Each step has either a property name or a list index, and I join them the way one would write them by hand: a step for pictures, then index 1, then id becomes pictures[1].id. That matters for this model because a damage carries nested data, and a bare id would not say whose id is meant. If the failure is not a mapping exception, or its path is empty, the field is null and the message leaves it out.

The position needs similar care. getLocation can return null, and a location can also hold a line number that is not positive when Jackson does not know it. In both cases I omit the position, since a message claiming line -1 is worse than one that says nothing. The message itself contains only the field and the position, not the text of the report. A description is something a user typed, and it should not be repeated in an error line by default. The cause may still quote a fragment of it, so I say so in the Javadoc.

Take the text {"id":"abc"}, where the value cannot be read as a number. Under the present lines Jackson throws a mapping exception, the catch swallows it, and the caller holds null. Under the new lines fromJSON still returns null, while fromJSONOrThrow raises an InvalidJSONException whose getField is id and whose message starts with "Damage JSON cannot be read at id", followed by line 1 and a column if Jackson supplies a location.

Now take a null string. Today fromJSON(null) ends in an unchecked exception from Jackson. Afterwards fromJSONOrThrow(null) throws with the message "Damage JSON is missing", and fromJSON(null) turns that into null. This is the one result of fromJSON that differs, and it brings the method in line with its own documentation. I would not expect code to depend on the old crash.

There is also a quieter case: the text null, a valid JSON document with no object in it. Jackson does not treat that as an error and returns null, so a method that promises either a Damage or an exception has to check for it. fromJSONOrThrow does so after reading and reports "Damage JSON holds no object". From fromJSON the outcome is null, exactly as it is now.

With null handled in one place, the test in createFromParcel has nothing left to do. A null string in the parcel gives a null element today and still does, and invalid JSON in the parcel gives null as before. I do not raise an exception there, since the Javadoc of that method promises null for invalid data and an exception while a screen restores its state would be a harsh replacement. The comment has to say that both cases now rest on fromJSON.

As for the rest of the program, the fragments and the adapter read fields such as kind, positions and description from a Damage they already hold, and none of those fields is touched. The sibling models probably have the same kind of fromJSON, which still has to be checked, but I would rather settle the shape here first than spread it widely at once. If it proves useful, the exception could later move to a shared place.

A test should pin down both sides of the contract. For fromJSON: a valid report parses, and broken text, the text null and a null string all give null. For fromJSONOrThrow: a wrongly typed id yields getField equal to id and a non-null cause, a fault inside the second picture yields a field that begins with pictures[1], and text that is not JSON at all yields a null field. I would assert the column only loosely, if at all, because that number comes from Jackson and may shift between its versions.

@@ -5,6 +5,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,7 +17,8 @@
 
 /**
  * Model of a reported damage. Unknown JSON properties are skipped while parsing, so extra
- * properties in the input do not make fromJSON fail and return null.
+ * properties in the input do not make fromJSON fail and return null. Callers that need to know why
+ * a report could not be parsed use fromJSONOrThrow instead.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Damage extends BaseModel {
@@ -125,13 +129,9 @@
          */
         public Damage createFromParcel(Parcel source) {
             // The whole object is expected as one JSON string, read as the next string in the
-            // parcel.
-            String data = source.readString();
-            // A null string gives a null element rather than an empty Damage.
-            if (data != null)
-                return fromJSON(data);
-            else
-                return null;
+            // parcel. fromJSON gives null for a null string as well as for invalid JSON, so neither
+            // case ends in an empty Damage or an exception.
+            return fromJSON(source.readString());
         }
 
         /**
@@ -147,19 +147,92 @@
     /**
      * De-serializes the given JSON data.
      * @param json JSON data as string.
-     * @return Parsed object if deserialization succeeds, otherwise null.
+     * @return Parsed object if deserialization succeeds, otherwise null. A null string gives null
+     * as well.
      */
     public static Damage fromJSON(String json) {
+        try {
+            return fromJSONOrThrow(json);
+        }
+        catch (InvalidJSONException ignored) {
+            // The reason is dropped on purpose, because this method only promises null. Callers
+            // that need the reason use fromJSONOrThrow.
+            return null;
+        }
+    }
+
+    /**
+     * De-serializes the given JSON data and reports why it could not be read.
+     * @param json JSON data as string.
+     * @return Parsed object, never null.
+     * @throws InvalidJSONException If the data is missing, malformed, does not fit the model or
+     * holds no object.
+     */
+    public static Damage fromJSONOrThrow(String json) throws InvalidJSONException {
+        // Jackson answers a null string with an unchecked exception, so it is handled up front.
+        if (json == null)
+            throw new InvalidJSONException("Damage JSON is missing", null, null);
+
+        Damage damage;
         try {
             // Jackson's parse and mapping errors are IOExceptions, so malformed JSON and type
             // mismatches both reach the catch below.
-            return getObjectMapper().readValue(json, Damage.class);
-        }
-        catch (IOException ignored) {
-            // Callers cannot tell bad input apart from other read failures, because every such
-            // failure gives null.
+            damage = getObjectMapper().readValue(json, Damage.class);
+        }
+        catch (IOException e) {
+            String field = findFailedField(e);
+            throw new InvalidJSONException(describeFailure(e, field), field, e);
+        }
+
+        // The JSON literal null is valid input for Jackson and gives no object.
+        if (damage == null)
+            throw new InvalidJSONException("Damage JSON holds no object", null, null);
+        return damage;
+    }
+
+    /**
+     * Finds the field that was being read when the de-serialization failed.
+     * @param failure Failure reported by Jackson.
+     * @return Path of the field, such as "pictures[1].id", or null if it is not known.
+     */
+    private static String findFailedField(IOException failure) {
+        if (!(failure instanceof JsonMappingException))
             return null;
-        }
+
+        StringBuilder field = new StringBuilder();
+        for (JsonMappingException.Reference step : ((JsonMappingException) failure).getPath()) {
+            // A step is either a property name or an index in a list.
+            if (step.getFieldName() != null) {
+                if (field.length() > 0)
+                    field.append('.');
+                field.append(step.getFieldName());
+            }
+            else if (step.getIndex() >= 0) {
+                field.append('[').append(step.getIndex()).append(']');
+            }
+        }
+        return field.length() > 0 ? field.toString() : null;
+    }
+
+    /**
+     * Builds the error message for a failed de-serialization.
+     * @param failure Failure reported by Jackson.
+     * @param field Path of the failed field, or null if it is not known.
+     * @return Message with the field and the position in the input, as far as they are known.
+     */
+    private static String describeFailure(IOException failure, String field) {
+        StringBuilder message = new StringBuilder("Damage JSON cannot be read");
+        if (field != null)
+            message.append(" at ").append(field);
+        if (failure instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) failure).getLocation();
+            // Jackson uses a line number below 1 for an unknown position.
+            if (location != null && location.getLineNr() > 0) {
+                message.append(" (line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr()).append(")");
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -308,4 +381,36 @@
             return "Damage builder";
         }
     }
+
+    /**
+     * Thrown when JSON data cannot be turned into a damage. The message does not quote the data,
+     * but the message of the cause may do so.
+     */
+    public static class InvalidJSONException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Path of the field that could not be read.
+         */
+        private final String mField;
+
+        /**
+         * Creates a new instance.
+         * @param message Description of the failure.
+         * @param field Path of the failed field, or null if it is not known.
+         * @param cause Failure reported by Jackson, or null if there is none.
+         */
+        InvalidJSONException(String message, String field, Throwable cause) {
+            super(message, cause);
+            mField = field;
+        }
+
+        /**
+         * Gives the field that could not be read.
+         * @return Path of the field, such as "pictures[1].id", or null if it is not known.
+         */
+        public String getField() {
+            return mField;
+        }
+    }
 }
